When the automatic login on the carrier network finishes before a screen has added its callback, that screen never learns how it went. Nothing else in the requester tells it either: the login-pending flag says nothing about the outcome, and only a success can be inferred from the signed-in user. A screen that appears late keeps waiting or has to guess. The process-wide requester should remember how its last automatic login ended. It should let a caller read that outcome, and let a callback added afterwards be told it at once if it asks. A success that no longer matches the signed-in user should not be reported.

The process-wide requester starts the automatic login from setLoginPending when nobody is signed in and the network type is 1000. It keeps the handle in autoLogin. When the response arrives, handleResponse clears autoLogin, works out a status and a result, and hands them to notifyResult. notifyResult gives them to the instance callback, which is null for the singleton, and to every live weak listener. After that the outcome is gone. A callback added through addListener later is only put in the list, so it waits for a next automatic login that may never run. With the flag up, autoLoginTried stops a second try for the rest of the process.

getLoginResult sounds like it would help, but it returns loginPending, which is only the unattended flag. After a success, UserSession.currentUser is set, so a late screen could infer that case. A refusal or a network failure leaves no trace at all. Those are the cases where a waiting screen most needs to react, for example by offering the manual login instead of a spinner.

I want the requester to record the outcome of the automatic login only, next to the handle it already keeps. That means two fields: the status, with -1 meaning none has finished, and the result object. The status uses the same values the callbacks receive. That is 0 for a success, 1 for a refusal, and otherwise msg.what, which is 3004, 3006 or 3010 when the request fails. Reusing these values means a late screen runs the same onResult code it would have run on time.

handleResponse already spots the automatic login by comparing request ids, but it only uses that to clear autoLogin, before the status is known. I will keep the comparison in a local boolean so the same test can be used twice. Just before notifyResult, if the response was the automatic login, I store status and result. Storing them before notifying matters. A callback that reads the recorded status from inside onResult then sees the outcome it is being told about, not the previous one or -1.

The record must not outlive the attempt it describes. In setLoginPending, right where autoLoginTried is set and the new request is sent, I reset the status to -1 and drop the result. While the request is in flight, nobody is told about the previous attempt. If cancelRequests drops the running request, the record simply stays at -1, because it was cleared at the start. A record of an attempt that finished before the cancel is still true, so cancelRequests does not need to touch it.

A stored success can go stale. Later a manual login through another requester may replace UserSession.currentUser, or something else may clear it. Replaying "signed in as this user" then would be wrong. So a recorded success only counts while UserSession.currentUser is still the very object that was recorded, compared by identity. readUser builds a fresh LoginSucessInfo for every login, so any other sign-in makes the comparison fail. Refusals and failures carry no user, and I report them as recorded until the next attempt resets them. One private check holds this rule so the reader method and the replay cannot drift apart.

For reading, I add a public status getter that returns the recorded status, or -1 when there is none or the success is stale. The result object itself is not exposed by the getter. A caller that wants the user can read UserSession.currentUser, and the getter only counts a success while that is the recorded user.

For callbacks, I could make addListener replay by default. But addListener may well be called elsewhere by code that expects to hear only about future attempts, and a sudden immediate onResult during registration could surprise it. Instead I add an overload that takes a replay flag. The existing one-argument method delegates with false, so current callers get exactly what they get today. With replay on, the listener is registered as before, still weakly and never twice. If an outcome counts, it is then told at once with onStart2 followed by onResult(status, result, 0), the same pair notifyResult uses, with type 0 for login. I replay even when the listener was already in the list. It may have been added without replay after the outcome, and a caller asking for replay has said it wants the answer now.

Two examples. Suppose the automatic login is refused, so msg.what is 3003 and ResultChecker says no. Today the status is 1, the result is null, the listeners present hear (1, null, 0), and a screen that registers a moment later hears nothing. With the record, the getter returns 1, and a listener added with replay immediately receives onStart2 and then onResult(1, null, 0). Suppose instead the request fails with 3004. Today the status is 3004 and showFailure does nothing for the singleton, whose context is not an Activity. With the record, the getter returns 3004 and a replaying listener hears (3004, null, 0). After a success followed by a different manual login, the getter returns -1 and nothing is replayed.

Other parts stay as they are. The event 26 post, the toasts and dialogs, the weak listener list, the pending-request bookkeeping and unregistering are not changed. Manual logins through a screen's own instance never touch the record, because they never match autoLogin. The class comment gets a sentence saying the process-wide instance remembers its last automatic login, so the header describes what the instance now does.

A test should pin down the replay and the reset. Drive the singleton's automatic login to a refusal, then add a listener with replay and expect one onResult with status 1 and type 0. Adding one without replay should get no call. Lowering the flag to start another attempt should make the getter read -1 until that attempt answers. A success test should check that the getter returns 0 while currentUser is the returned user, and -1 once currentUser is replaced.

A screen's own requester is built with its callback and never runs the automatic login, so for those instances the getter always reads -1 and replay never fires. That is right, since their results already go straight to their callback.

@@ -34,6 +34,8 @@
  * instance with its callback; the process-wide instance (getInstance) runs the automatic login
  * on the carrier network (network type 1000) and reports to the callbacks added to it.
  * A login that succeeds sets UserSession.currentUser and posts event 26.
+ * The process-wide instance remembers how its last automatic login ended, so a callback that
+ * comes later can still be told.
  */
 public class AccountRequester {
 	private static final int TYPE_LOGIN = 0;
@@ -58,6 +60,9 @@
 	private boolean loginPending;
 	private boolean autoLoginTried;
 	private HttpResponse2 autoLogin;
+	/** Status of the last finished automatic login, as its callbacks got it; -1 for none. */
+	private int autoLoginStatus = -1;
+	private Object autoLoginResult;
 
 	private final HttpResponseListener responseListener = new HttpResponseListener() {
 		@Override
@@ -83,12 +88,45 @@
 
 	/** Adds a callback for the automatic login's result; held weakly, never twice. */
 	public void addListener(LoginCallback listener) {
+		addListener(listener, false);
+	}
+
+	/**
+	 * Adds a callback for the automatic login's result; held weakly, never twice. With replay,
+	 * the callback is also told at once how the last automatic login ended, if one has ended and
+	 * a success still matches the signed-in user.
+	 */
+	public void addListener(LoginCallback listener, boolean replay) {
+		boolean known = false;
 		for (WeakReference<LoginCallback> ref : listeners) {
 			if (ref.get() == listener) {
-				return;
-			}
-		}
-		listeners.add(new WeakReference<LoginCallback>(listener));
+				known = true;
+				break;
+			}
+		}
+		if (!known) {
+			listeners.add(new WeakReference<LoginCallback>(listener));
+		}
+		if (replay && hasAutoLoginOutcome()) {
+			listener.onStart2();
+			listener.onResult(autoLoginStatus, autoLoginResult, TYPE_LOGIN);
+		}
+	}
+
+	/**
+	 * How the last automatic login ended, as its callbacks were told: 0 signed in, 1 refused by
+	 * the server, else the failure code. -1 while none has ended since the last one started, or
+	 * when its user is no longer the signed-in one.
+	 */
+	public int getAutoLoginStatus() {
+		return hasAutoLoginOutcome() ? autoLoginStatus : -1;
+	}
+
+	private boolean hasAutoLoginOutcome() {
+		if (autoLoginStatus < 0) {
+			return false;
+		}
+		return autoLoginStatus != 0 || UserSession.currentUser == autoLoginResult;
 	}
 
 	/**
@@ -116,6 +154,8 @@
 			return;
 		}
 		autoLoginTried = true;
+		autoLoginStatus = -1;
+		autoLoginResult = null;
 		autoLogin = send(HttpRequestFactory.create(5005), TYPE_LOGIN);
 	}
 
@@ -216,7 +256,8 @@
 				break;
 			}
 		}
-		if (autoLogin != null && autoLogin.getRequestId() == response.getRequestId()) {
+		boolean wasAutoLogin = autoLogin != null && autoLogin.getRequestId() == response.getRequestId();
+		if (wasAutoLogin) {
 			autoLogin = null;
 		}
 		if (pending.isEmpty()) {
@@ -251,6 +292,10 @@
 			showFailure(msg.what);
 		}
 
+		if (wasAutoLogin) {
+			autoLoginStatus = status;
+			autoLoginResult = result;
+		}
 		notifyResult(status, result, type);
 		if (status == 0 && type == TYPE_LOGIN) {
 			MessageDispatcher.getInstance().obtainMessage(EVENT_LOGIN, result).sendToTarget();
